When updating multiple objects, MOOManagerCallBack doesn't always learn what went wrong. If the tree entry's namespace is not an NDSNamespace, or there is none, updateObjects throws at its caller and the callback hears nothing. If updateMOO itself throws, the callback gets only the reflection wrapper, which hides the real error and usually has no message.

Both kinds of failure should reach the callback in a usable form: a message saying which namespace was found, or the exception updateMOO actually threw, each followed by finished(0). An Error thrown by updateMOO can stay wrapped as it is today.

The callback is the channel through which whoever starts an update learns how it goes, and updateObjects does not use it consistently. The cast of treeOE.getNamespace() to NDSNamespace and the ns.getClass() call both sit ahead of the try block. Anything they throw leaves the method directly, and the callback gets neither handleException nor finished. A dialog that waits for finished would probably stay open in that case, while the caller meets a runtime exception it has little reason to expect.

The second weakness is in the later catch block. Its own comment says that exceptions thrown inside updateMOO arrive wrapped by invoke and that the callback receives the wrapper. The wrapper is an InvocationTargetException, and the one Method.invoke builds has a null message of its own. A callback that shows e.getMessage() has nothing to show, and one that tests for a particular exception type never matches. The useful object is one level down, and every callback implementation would have to know that reflection is involved in order to find it.

I want both problems solved in one place, because they are the same promise seen from two sides: a failed update tells the callback why and then finishes. Both catch blocks already do the same two calls, handleException with null as the second argument and then finished(0). I move that pair into a private reportUpdateFailure and put the unwrapping there too. The two catch blocks then each hand over their exception and return, and they cannot drift apart in how they report.

For the namespace, the simplest fix is to move the cast inside the first try. That alone gets the failure to the callback, but as a ClassCastException whose wording depends on the runtime, or as a NullPointerException when the entry has no namespace. Neither tells an administrator much. So I add a small private method, findTreeNDSNamespace, that checks the type and throws an IllegalStateException naming the class it found, or saying that there is no namespace. It is called inside the existing try, so the existing catch picks it up with no extra branch in updateObjects.

Another option is to drop reflection and call updateMOO directly on the namespace, which would make the wrapper disappear. The lookup runs on ns.getClass(), the runtime class, so the method may well be declared only on a subclass of NDSNamespace, and a direct call might not compile. That would have to be checked first, and it is a larger decision than repairing the reporting. I also leave the NDSNamespace requirement as it is; accepting any namespace that happens to offer a matching method would widen what this class does.

Take a tree entry whose namespace is an instance of com.example.FileNamespace, unrelated to NDSNamespace. Under the present lines the cast throws a ClassCastException out of updateObjects and the callback receives no call about it. Under the new lines the callback receives an IllegalStateException with the message "The update needs an NDSNamespace, but the tree object entry has com.example.FileNamespace", then finished(0), and updateObjects returns normally. With a null namespace the present failure is a NullPointerException from ns.getClass(); the new message ends in "has no namespace".

Now take an updateMOO that throws new IllegalArgumentException("bad attribute"). Today handleException gets an InvocationTargetException whose getMessage() is null. With the new code it gets that very IllegalArgumentException, so getMessage() gives "bad attribute" and the stack trace starts where the problem is. finished(0) follows in both cases.

Errors need a deliberate choice. The target of the wrapper is a Throwable, while the catch blocks only ever pass an Exception to handleException, and I do not want to assume it takes anything wider. So I unwrap only when the target is an Exception; an OutOfMemoryError raised inside updateMOO still reaches the callback in its wrapper, as it does now, with the Error available from getTargetException(). I remove one layer only. If updateMOO itself throws an InvocationTargetException, the callback sees that one, because it is what updateMOO really threw.

Two things stay as they are. The number given to finished after a failure remains 0, even if updateMOO has already changed some objects, since nothing here knows how many. And if updateMOO calls finished itself and then throws, the callback would still be finished twice, which the present catch block also allows. What does need checking is whether any callback implementation unwraps InvocationTargetException by itself; such code should simply find nothing to unwrap for ordinary exceptions, but a branch that relies on the wrapper type would no longer be taken.

Tests should use a recording callback and a non-empty enumeration. With a foreign namespace and with a null one, I would assert that updateObjects does not throw, that handleException comes once with an IllegalStateException naming what was found, and that finished(0) comes after it. With an NDSNamespace subclass whose updateMOO throws, the callback should hold the same exception instance that was thrown. A further case should throw an Error and expect the wrapper, so that the limit of the unwrapping is pinned down as well.

@@ -5,6 +5,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,6 +20,9 @@
 	/**
 	* updateObjects uses reflection to get and invoke the NDSNamespace
 	* updateMOO(MOOManager, MOOManagerCallBack) method.
+	*
+	* An exception met while finding the namespace or its method, or thrown inside updateMOO,
+	* goes to the callback and is followed by finished(0).
 	*/
 
     public void updateObjects(MOOManagerCallBack cb)
@@ -31,10 +35,8 @@
 			return;
 		}
 
-		// The tree entry's namespace must be an NDSNamespace; any other namespace makes this cast
-		// throw before the callback is told anything.
-		NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
-		Class nclass= ns.getClass();
+		NDSNamespace ns= null;
+		Class nclass= null;
 
 		Method m= null;
 		Class[] mArgsClasses =null;
@@ -45,6 +47,11 @@
 		mArgsObjects[1] = cb;
 		try
 		{
+			// The namespace is found inside this block, so that an unsuitable one is reported to
+			// the callback in the same way as a missing update method.
+			ns = findTreeNDSNamespace ();
+			nclass= ns.getClass();
+
 			mArgsClasses= new Class[2];
 			// The parameter types are the declared MOOManager and MOOManagerCallBack classes, not
 			// the runtime classes of the arguments, so getMethod matches the signature
@@ -56,10 +63,7 @@
 		}
 		catch (Exception e)
 		{
-			// A lookup failure is passed to the callback and then finished(0) is sent, so the
-			// caller is not left waiting.
-			cb.handleException (e, null);
-			cb.finished (0);
+			reportUpdateFailure (cb, e);
 			return;
 		}
 
@@ -70,14 +74,46 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions thrown inside updateMOO arrive wrapped by invoke, and the callback
-			// receives the wrapper.
-			cb.handleException (e, null);
-			cb.finished (0);
+			reportUpdateFailure (cb, e);
 			return;
 		}
 	}
 
+
+	/**
+	* Finds the namespace of the tree object entry, which must be an NDSNamespace. Any other
+	* namespace, or none at all, gives an IllegalStateException that says what was found.
+	*/
+	private NDSNamespace findTreeNDSNamespace ()
+	{
+		Object ns= treeOE.getNamespace();
+		if ( !(ns instanceof NDSNamespace) )
+		{
+			throw new IllegalStateException ("The update needs an NDSNamespace, but the tree object entry has "
+				+ ((ns == null) ? "no namespace" : ns.getClass().getName()));
+		}
+		return (NDSNamespace)ns;
+	}
+
+	/**
+	* Passes a failure to the callback and then sends finished(0), so the caller is not left
+	* waiting. Exceptions thrown inside updateMOO arrive wrapped by invoke, and the callback
+	* receives the exception itself. An Error is not an Exception and stays in the wrapper.
+	*/
+	private void reportUpdateFailure (MOOManagerCallBack cb, Exception e)
+	{
+		Exception failure= e;
+		if ( e instanceof InvocationTargetException )
+		{
+			Throwable target= ((InvocationTargetException)e).getTargetException();
+			if ( target instanceof Exception )
+			{
+				failure= (Exception)target;
+			}
+		}
+		cb.handleException (failure, null);
+		cb.finished (0);
+	}
 
 	/**
 	* @param mainOE the tree object entry whose namespace is used
